When the stored gender is neither 0 nor 1 (for example 2), the picker highlights the man option, but pressing Complete without tapping anything returns the raw stored value rather than 1. The caller then receives a gender that does not match what the screen showed.

The screen should show no selection for such a value and should not return a result until the user actually picks an option.

Today `init` reads the current user's gender into `mGender` and uses a two-way branch. A stored 0 selects the woman option, and every other value selects the man option. The branch only changes the selection state, though, not `mGender`. A stored 2 therefore shows man as chosen while `mGender` still holds 2. The man click handler only writes `mGender = 1` when `mManDcv` is not already selected. Tapping the highlighted man option therefore does nothing, and pressing Complete puts 2 into the "gender" extra with `RESULT_OK`. In short, the screen says "man" and the result says something else. The user has no way to see or correct this, short of tapping woman and then man again.

The quickest patch would be to set `mGender = 1` in the else branch so the returned value matches the highlight. That silently turns an unknown or unset gender into "man" as soon as the user presses Complete, which is a guess made on the user's behalf. I would rather treat any value other than 0 or 1 as "not chosen yet". Both options should show as unselected, and the Complete button should stay disabled until one of them is tapped. The returned value then always comes from an explicit choice that the screen displays. For stored 0 and 1, nothing changes.

Concretely, the branch in `init` becomes three-way. A stored 0 selects woman, a stored 1 selects man, and anything else clears both options. Each branch sets `mNextStepBtn` enabled or disabled to match. The existing comment that describes the old 0-versus-everything mapping and the "stored 2 is returned unchanged" behaviour becomes false, so I will rewrite it. In `onClick`, both option handlers already set `mGender` inside their "not yet selected" guard, so they are the natural place to enable the button again. I also add a small guard to the Complete case: if neither option is selected it simply breaks. This makes the rule hold even if the button were somehow clicked while disabled. The back arrow and system back keep finishing without a result, as before.

Some examples. With a stored 2, pressing Complete currently returns gender 2 with `RESULT_OK` while man is highlighted. Under the new lines, nothing is highlighted and Complete is disabled. After tapping man, Complete returns 1. With a stored 0, both before and after, woman is highlighted and Complete returns 0 straight away. Tapping man first makes it return 1.

The caller in the user-info screen launches this activity and reads the "gender" extra. It still gets either a 0 or 1 with `RESULT_OK`, or `RESULT_CANCELED` on back. It never receives an out-of-range value that the user did not see. A test should pin down three things. For a stored 2, both options start unselected and the button starts disabled. A tap enables the button and yields the tapped value. Stored 0 and 1 still start enabled with the matching option selected.

@@ -79,14 +79,21 @@
 
         //从application的类中获得性别
         mGender = CHApplication.getInstance().getCurrentUser().getGender();
-        // 0 selects woman, and any other stored value selects man. mGender keeps the stored value,
-        // so a stored 2 is returned unchanged if the user completes without tapping an option.
+        // 0 selects woman and 1 selects man. Any other stored value leaves both options
+        // unselected and keeps the complete button disabled until the user picks one, so the
+        // returned gender always matches what the screen shows.
         if (mGender == 0) {
             mWomanDcv.setSelected(true);
             mManDcv.setSelected(false);
-        } else {
+            mNextStepBtn.setEnabled(true);
+        } else if (mGender == 1) {
             mManDcv.setSelected(true);
             mWomanDcv.setSelected(false);
+            mNextStepBtn.setEnabled(true);
+        } else {
+            mManDcv.setSelected(false);
+            mWomanDcv.setSelected(false);
+            mNextStepBtn.setEnabled(false);
         }
     }
 
@@ -103,6 +110,7 @@
                     mGender = 1;
                     mManDcv.setSelected(true);
                     mWomanDcv.setSelected(false);
+                    mNextStepBtn.setEnabled(true);
                 }
                 break;
             case R.id.dcv_user_sex_woman:
@@ -110,9 +118,14 @@
                     mWomanDcv.setSelected(true);
                     mManDcv.setSelected(false);
                     mGender = 0;
+                    mNextStepBtn.setEnabled(true);
                 }
                 break;
             case R.id.btn_user_sex_next_step:
+                // Without a chosen option there is no gender to return.
+                if (!mManDcv.isSelected() && !mWomanDcv.isSelected()) {
+                    break;
+                }
                 //设置界面设置好把性别以intent的形式带出去
                 Intent intent = new Intent();
                 intent.putExtra("gender", mGender);
